Removing widgets from the work area gives no diagnostics today. Asking to remove an ID that no widget has quietly does nothing. Removing a widget object that was never registered still tells every listener it was removed. Both hide mistakes made by callers. The work area should report these cases, and routine removals, through standard logging. Return values, events and exceptions must stay exactly as they are.

The work area keeps its own Vector of widgets next to Swing's component list and notifies listeners on each change. There are two removal paths. `removeWidget(PzWidget)` calls `remove(widget)`, then `widgets.remove(widget)`, then `fireWidgetRemoved(widget)`. It ignores the boolean that `Vector.remove` returns, so a widget that was never added, or was already removed, still produces a `widgetRemoved` event. Listeners then react to a widget that was never theirs to track. `removeWidget(String)` searches for the first widget whose `getID()` equals the argument. When nothing matches, `w` stays null and the method returns with no trace. The comment above it says outright that an unknown id changes nothing and fires no event. For someone debugging a widget that refuses to disappear, nothing in either path shows what happened.

The file uses no logging yet, so I will use `java.util.logging`. It is in the standard library and needs no new dependency. A single static `Logger` named after the class lets the level be set per class. I considered changing behaviour instead, for example not firing the event when the widget is unknown. But callers and listeners may rely on today's sequence, and the task is diagnostics only. So every branch keeps its current effect and only adds a log record.

Unexpected cases log at WARNING. Those are a `removeWidget(PzWidget)` whose `widgets.remove` returns false, and a `removeWidget(String)` that finds no match. Successful removals log at FINE, with the widget or its ID and the number of widgets that remain, so they are not published unless someone turns them on. I pass values as `{0}`-style parameters rather than building strings. Formatting then happens only when the record is actually published, and a null widget or null ID simply prints as "null" instead of failing inside the logging call. In the object path I pass the widget itself rather than calling `getID()`, so logging cannot add a NullPointerException that was not there before. The comment on `removeWidget(String)` has to change, because an unknown id will now leave a warning.

Take a work area holding one widget with ID "a". Calling `removeWidget("b")` today does nothing at all. Afterwards it still removes nothing and fires nothing, but it logs the warning "No widget with ID b in this work area, nothing removed". Calling `removeWidget(w)` twice on the same widget today fires `widgetRemoved` twice, silently. Afterwards it still fires twice, and the second call also logs a warning that the widget is not registered in this work area. With FINE enabled, the first `removeWidget("a")` logs the removal with 0 widgets remaining.

A test should attach a handler to the class's logger and capture records. It should check for a WARNING record on an unknown ID and on a repeated object removal. It should also confirm that listener callbacks and the contents of `getWidgets()` are the same as before in each of those cases. Adding widgets is unchanged, so code that builds the work area with an `AnchorConstraint` behaves exactly as today.

@@ -11,11 +11,15 @@
 import java.awt.Component;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.evvinor.swing.event.PzWorkAreaListener;
 
 public class PzWorkArea extends PzPanel implements WorkArea {
 	private static final long serialVersionUID = 3374218881744445906L;
+	
+	private static final Logger LOGGER = Logger.getLogger(PzWorkArea.class.getName());
 	
 	private Vector<PzWidget> widgets = new Vector<PzWidget>();
 	
@@ -58,7 +62,15 @@
 	public void removeWidget(PzWidget widget){
 		remove(widget);
 		
-		widgets.remove(widget);
+		boolean registered = widgets.remove(widget);
+		if(registered){
+			LOGGER.log(Level.FINE, "Removed widget {0}, {1} widgets remain",
+					new Object[]{widget, widgets.size()});
+		} else {
+			// Listeners are still notified, as before; the warning only makes the mismatch visible.
+			LOGGER.log(Level.WARNING, "Removing widget {0} that is not registered in this work area",
+					widget);
+		}
 		
 		fireWidgetRemoved(widget);
 	}
@@ -66,7 +78,8 @@
 	@Override
 	public void removeWidget(String widgetID) {
 		// Removes only the first widget whose getID equals widgetID. An unknown id changes nothing
-		// and fires no event, and a widget whose getID is null throws NullPointerException.
+		// and fires no event but logs a warning, and a widget whose getID is null throws
+		// NullPointerException.
 		PzWidget w = null;
 		for(PzWidget widget : widgets){
 			if(widget.getID().equals(widgetID)){
@@ -79,8 +92,13 @@
 			remove(w);
 			
 			widgets.remove(w);
+			LOGGER.log(Level.FINE, "Removed widget with ID {0}, {1} widgets remain",
+					new Object[]{widgetID, widgets.size()});
 			
 			fireWidgetRemoved(w);
+		} else {
+			LOGGER.log(Level.WARNING, "No widget with ID {0} in this work area, nothing removed",
+					widgetID);
 		}
 	}
 
